When the server's answer to a cart fetch, quantity edit or item removal cannot be fully parsed, this screen gets into a bad state. The row list is emptied, or half refilled, before parsing finishes. The list on screen is not redrawn, so it still shows the old rows. Tapping one of those rows can then look up a position that no longer exists. The same item-parsing code is also copied three times, and the copies have already drifted apart. A response that fails to parse should leave the rows exactly as they were, and all three requests should build rows the same way.

Three methods in this activity rebuild the cart rows from a server response: populateCart, editItem and removeItem. Each walks the cart's "item" array. For each entry it reads the item fields, the nested product object and the first banner, then builds a Cart with the product id, image URL, title, price, quantity, weight, item total, business id, business name and item id. The three loops are almost line-for-line the same. They differ only in comments, in where the business id and name come from, and in a business_name log line that removeItem writes once per item.

The real problem is when orderArrayList gets cleared. In editItem and removeItem, the first thing the success branch does is call orderArrayList.clear(), before reading "data" or "cart". The comments next to those calls already admit that a missing key leaves the list empty or partial, and editItem's adds that initRecyclerView is not reached. In every case the catch block only shows a toast. The RecyclerView is neither re-bound nor notified, so it keeps drawing the rows from before the request.

That gap matters because of how the adapter reports taps. onItemClick and removeItem(int) both take a row position and resolve it with orderArrayList.get(position). The class comment says the adapter's rows must stay in the same order as that list. After a failed parse that is no longer true.

Here is an example. Take a cart with two items on screen. The user changes the quantity of the first one, and the edit response's second item lacks "weight". Today the list is cleared, item one is added, and getString("weight") throws on item two. orderArrayList then has size 1 while two rows are still drawn. Tapping the remove control on the second row calls orderArrayList.get(1) and throws IndexOutOfBoundsException. Tapping the first row sends the item id parsed from the failed response, not the one the user sees. With the change, the failed parse never touches orderArrayList. It still holds the two original rows, both taps resolve to the items on screen, and the only visible effect is the existing toast.

I want the fix to rest on one rule: parse into a fresh list, and copy it into orderArrayList only after the whole item array has parsed. Putting that rule in one private helper lets all three requests share it. The helper takes the cart JSON object plus the business id and name to stamp on every row, and returns a new ArrayList<Cart>. Each caller then clears orderArrayList and adds everything from the helper's result in two consecutive lines, right before it touches any view.

I keep the same list object rather than assigning a new one. initRecyclerView hands orderArrayList to adapter.setOrder, and the adapter probably keeps that reference. The field is also read by the two tap callbacks. Mutating it in place keeps everything pointing at one list.

I considered just moving the clear() calls lower in each method and leaving the three loops alone. That fixes the ordering today, but it keeps three copies of a fifty-line parse that must stay in sync. The copies already differ, for example populateCart's null-banner comment and removeItem's per-item log, and a fourth cart-returning request would be a fourth copy. One helper means one place that decides which keys a row requires.

I am deliberately keeping every getString and getJSONObject call in the helper, including the ones whose values are never used, such as product_id, cart_id, description, category_id, deleted_at and the banner timestamps. Today a response missing any of those keys is rejected with the JSON-error toast, or with removeItem's fixed error toast. Dropping the reads would quietly start accepting such responses, which is a separate decision. The helper keeps the Math.min(1, length) banner loop, so a product with no banners still gets a null image URL. It also keeps the "ItemsArray Length" and "Counter" debug logs.

The business id and name stay caller-supplied, so each request keeps its current sources. populateCart passes idBusinessObj and name from the response. editItem passes idBusinessObj and name_BusinessObj. removeItem passes the business_id field and business_name_, because its parse never reads the business object. In editItem the local business_id still shadows the field inside the lambda, but the helper call does not use it, so nothing changes there. removeItem's business_name log moves out of the loop and runs once per response, which is the only logging difference.

The empty cart needs checking. An "item" array of length zero makes the helper return an empty list, and orderArrayList becomes empty just as it does now. In removeItem the line after initRecyclerView still sees isEmpty() and shows the empty message. populateCart still assigns business_name_ before the items are parsed, exactly as now. The order of view updates after the rows are in place also stays the same: name, underline, total and phone in populateCart; name, total and conditional phone in editItem; total in removeItem.

Several comments become false and must be fixed. The two "Cleared before parsing" notes go away along with the early clear() calls. populateCart's "The list was cleared before the loop" comment is no longer accurate. The orderArrayList field comment and the populateCart and editItem javadocs should say that a response that fails to parse leaves the list untouched. populateCart's claim that a JSON failure "leaves the old rows on screen" becomes true of the backing list as well.

What a caller can notice is narrow. The request bodies, endpoints, tags, toasts and restart-after-remove are unchanged. The difference is that after a failed get, edit or remove parse, orderArrayList still holds the previous rows instead of an empty or partial list, so the adapter's positions keep resolving to the rows shown.

A test should pin this down. Load a two-item cart, then deliver an edit response whose second item lacks a required key such as "weight". Assert that orderArrayList still has two entries with the original item ids, and that onItemClick at position 1 neither throws nor sends a foreign id. A second case should feed a well-formed response through each of the three paths and check that the rows carry the expected business id and name: from the response for get and edit, and from the saved fields for remove.

@@ -138,7 +138,8 @@
 
     /**
      * The rows shown by the adapter, in server order. Each successful get, edit or remove response
-     * clears it and fills it again.
+     * clears it and fills it again, but only after the whole item array has parsed. A response that
+     * fails to parse leaves it untouched, so tapped positions still match the rows on screen.
      */
     ArrayList<Cart> orderArrayList = new ArrayList<>();
 
@@ -287,7 +288,7 @@
     /**
      * Posts business_id and token to the get-cart endpoint. On success it rebuilds orderArrayList
      * from data.cart.item and fills the name, total and phone views. A JSON failure shows a toast
-     * and leaves the old rows on screen.
+     * and leaves the old rows on screen and in orderArrayList.
      */
     public void populateCart(final String business_id, final String token){
 
@@ -334,67 +335,11 @@
                     // object.
                     business_name_ = name;
 
-                    JSONArray itemsArray = cartObj.getJSONArray("item");
-                    Log.d(TAG, "ItemsArray Length: "+ itemsArray.length());
-
-                    // Counts parsed rows for the log only.
-                    int counter = 0;
+                    ArrayList<Cart> rows = parseCartItems(cartObj, idBusinessObj, name);
+                    // Swapped in only after every row parsed, so a second fetch replaces the list
+                    // and a failed one leaves it as it was.
                     orderArrayList.clear();
-                    for (int i=0; i < itemsArray.length(); i++) {
-
-                        JSONObject itemObj = itemsArray.getJSONObject(i);
-
-                        String itemId = itemObj.getString("id");
-                        String itemquantity = itemObj.getString("quantity");
-                        String product_id = itemObj.getString("product_id");
-                        String cart_id = itemObj.getString("cart_id");
-                        String itemTotal = itemObj.getString("total");
-                        String itemCreatedAt = itemObj.getString("created_at");
-                        String itemUpdatedAt = itemObj.getString("updated_at");
-
-                        JSONObject productObject = itemObj.getJSONObject("product");
-
-                        String productId = productObject.getString("id");
-                        String productTitle = productObject.getString("title");
-                        String productavailable = productObject.getString("available");
-                        String productPrice = productObject.getString("price");
-                        String productWeight = productObject.getString("weight");
-                        String productDescription = productObject.getString("description");
-                        String productCategory_id = productObject.getString("category_id");
-                        String productdeleted_at = productObject.getString("deleted_at");
-                        String productcreated_at = productObject.getString("created_at");
-                        String productupdated_at = productObject.getString("updated_at");
-
-                        JSONArray productBannersarray = productObject.getJSONArray("banner");
-
-                        // Only the first banner is used
-                        String bannerImgUrl = null;
-                        // The loop reads index 0 once when there is a banner. A product with an
-                        // empty "banner" array keeps a null image URL instead of dropping the cart.
-                        for (int i2 = 0; i2 < Math.min(1, productBannersarray.length()); i2++) {
-
-                            JSONObject productBannersobj = (JSONObject) productBannersarray.get(0);
-
-                            String band_id = productBannersobj.getString("id");
-                            String band_product_id = productBannersobj.getString("product_id");
-                            // "src" of the first banner becomes the row's image URL.
-                            bannerImgUrl = productBannersobj.getString("src");
-                            String band_deleted_at = productBannersobj.getString("deleted_at");
-                            String band_created_at = productBannersobj.getString("created_at");
-                            String band_updated_at = productBannersobj.getString("updated_at");
-                        }
-
-
-                        counter++;
-                        Log.d(TAG, "Counter: "+ counter);
-
-                        // Argument order: product id, image URL, title, product price, item
-                        // quantity, weight, item total, business id, business name, item id. The
-                        // item id in last place is what edit and remove later send.
-                        Cart cart = new Cart(productId,bannerImgUrl, productTitle, productPrice, itemquantity, productWeight, itemTotal,idBusinessObj, name, itemId);
-                        // The list was cleared before the loop, so a second fetch replaces it.
-                        orderArrayList.add(cart);
-                    }
+                    orderArrayList.addAll(rows);
 
                     businessName.setText(name);
                     // ORing in UNDERLINE_TEXT_FLAG keeps the paint flags already set and adds the
@@ -636,9 +581,80 @@
     }
 
     /**
+     * Builds the rows for one cart response from cartObj's "item" array, in server order. Every
+     * row gets the given business id and name. The rows go into a new list, so a JSONException
+     * part-way leaves orderArrayList and the adapter as they were; callers copy the result in only
+     * once the whole response has parsed.
+     */
+    private ArrayList<Cart> parseCartItems(JSONObject cartObj, String businessId, String businessName) throws JSONException {
+        JSONArray itemsArray = cartObj.getJSONArray("item");
+        Log.d(TAG, "ItemsArray Length: "+ itemsArray.length());
+
+        ArrayList<Cart> rows = new ArrayList<>();
+        // Counts parsed rows for the log only.
+        int counter = 0;
+        for (int i=0; i < itemsArray.length(); i++) {
+
+            JSONObject itemObj = itemsArray.getJSONObject(i);
+
+            // Every key below is required, even where the value is not used. One missing key
+            // rejects the whole response.
+            String itemId = itemObj.getString("id");
+            String itemquantity = itemObj.getString("quantity");
+            String product_id = itemObj.getString("product_id");
+            String cart_id = itemObj.getString("cart_id");
+            String itemTotal = itemObj.getString("total");
+            String itemCreatedAt = itemObj.getString("created_at");
+            String itemUpdatedAt = itemObj.getString("updated_at");
+
+            JSONObject productObject = itemObj.getJSONObject("product");
+
+            String productId = productObject.getString("id");
+            String productTitle = productObject.getString("title");
+            String productavailable = productObject.getString("available");
+            String productPrice = productObject.getString("price");
+            String productWeight = productObject.getString("weight");
+            String productDescription = productObject.getString("description");
+            String productCategory_id = productObject.getString("category_id");
+            String productdeleted_at = productObject.getString("deleted_at");
+            String productcreated_at = productObject.getString("created_at");
+            String productupdated_at = productObject.getString("updated_at");
+
+            JSONArray productBannersarray = productObject.getJSONArray("banner");
+
+            // Only the first banner is used
+            String bannerImgUrl = null;
+            // The loop reads index 0 once when there is a banner. A product with an
+            // empty "banner" array keeps a null image URL instead of dropping the cart.
+            for (int i2 = 0; i2 < Math.min(1, productBannersarray.length()); i2++) {
+
+                JSONObject productBannersobj = (JSONObject) productBannersarray.get(0);
+
+                String band_id = productBannersobj.getString("id");
+                String band_product_id = productBannersobj.getString("product_id");
+                // "src" of the first banner becomes the row's image URL.
+                bannerImgUrl = productBannersobj.getString("src");
+                String band_deleted_at = productBannersobj.getString("deleted_at");
+                String band_created_at = productBannersobj.getString("created_at");
+                String band_updated_at = productBannersobj.getString("updated_at");
+            }
+
+            counter++;
+            Log.d(TAG, "Counter: "+ counter);
+
+            // Argument order: product id, image URL, title, product price, item
+            // quantity, weight, item total, business id, business name, item id. The
+            // item id in last place is what edit and remove later send.
+            Cart cart = new Cart(productId, bannerImgUrl, productTitle, productPrice, itemquantity, productWeight, itemTotal, businessId, businessName, itemId);
+            rows.add(cart);
+        }
+        return rows;
+    }
+
+    /**
      * The server response carries the whole updated cart, so the list, name and total are rebuilt
      * from it. The phone field gets the business contact only while it is empty, so a number
-     * chosen in the dialog stays.
+     * chosen in the dialog stays. A response that fails to parse leaves the rows unchanged.
      */
     public void editItem(final String item_id, final String token, final String quantity, final String price){
 
@@ -654,10 +670,6 @@
 
                 // Check for error node in json
                 if (!error) {
-
-                    // Cleared before parsing. If a later key is missing, the list is left empty or
-                    // partial and initRecyclerView is not reached.
-                    orderArrayList.clear();
 
                     JSONObject dataObj = jObj.getJSONObject("data");
 
@@ -681,57 +693,10 @@
                     String created_atBusinessObj = businessObj.getString("created_at");
                     String updated_atBusinessObj = businessObj.getString("updated_at");
 
-                    JSONArray itemsArray = cartObj.getJSONArray("item");
-                    Log.d(TAG, "ItemsArray Length: "+ itemsArray.length());
-
-                    int counter = 0;
-                    for (int i=0; i < itemsArray.length(); i++) {
-
-                        JSONObject itemObj = itemsArray.getJSONObject(i);
-
-                        String itemId = itemObj.getString("id");
-                        String itemquantity = itemObj.getString("quantity");
-                        String product_id = itemObj.getString("product_id");
-                        String cart_id = itemObj.getString("cart_id");
-                        String itemTotal = itemObj.getString("total");
-                        String itemCreatedAt = itemObj.getString("created_at");
-                        String itemUpdatedAt = itemObj.getString("updated_at");
-
-                        JSONObject productObject = itemObj.getJSONObject("product");
-
-                        String productId = productObject.getString("id");
-                        String productTitle = productObject.getString("title");
-                        String productavailable = productObject.getString("available");
-                        String productPrice = productObject.getString("price");
-                        String productWeight = productObject.getString("weight");
-                        String productDescription = productObject.getString("description");
-                        String productCategory_id = productObject.getString("category_id");
-                        String productdeleted_at = productObject.getString("deleted_at");
-                        String productcreated_at = productObject.getString("created_at");
-                        String productupdated_at = productObject.getString("updated_at");
-
-                        JSONArray productBannersarray = productObject.getJSONArray("banner");
-
-                        // Only the first banner is used
-                        String bannerImgUrl = null;
-                        for (int i2 = 0; i2 < Math.min(1, productBannersarray.length()); i2++) {
-
-                            JSONObject productBannersobj = (JSONObject) productBannersarray.get(0);
-
-                            String band_id = productBannersobj.getString("id");
-                            String band_product_id = productBannersobj.getString("product_id");
-                            bannerImgUrl = productBannersobj.getString("src");
-                            String band_deleted_at = productBannersobj.getString("deleted_at");
-                            String band_created_at = productBannersobj.getString("created_at");
-                            String band_updated_at = productBannersobj.getString("updated_at");
-                        }
-
-                        counter++;
-                        Log.d(TAG, "Counter: " + counter);
-
-                        Cart cart = new Cart(productId, bannerImgUrl, productTitle, productPrice, itemquantity, productWeight, itemTotal,idBusinessObj, name_BusinessObj , itemId);
-                        orderArrayList.add(cart);
-                    }
+                    ArrayList<Cart> rows = parseCartItems(cartObj, idBusinessObj, name_BusinessObj);
+                    // Swapped in only after every row parsed, so a failed parse keeps the old rows.
+                    orderArrayList.clear();
+                    orderArrayList.addAll(rows);
 
                     // Only the text changes, so the underline set by populateCart stays.
                     businessName.setText(name_BusinessObj);
@@ -809,10 +774,6 @@
                 // Check for error node in json
                 if (!error) {
 
-                    // Cleared before parsing, so a JSON failure part-way leaves the list empty or
-                    // partial.
-                    orderArrayList.clear();
-
                     JSONObject dataObj = jObj.getJSONObject("data");
 
                     JSONObject cartObj = dataObj.getJSONObject("cart");
@@ -822,61 +783,14 @@
                     String created_at = cartObj.getString("created_at");
                     String updated_at = cartObj.getString("updated_at");
 
-                    JSONArray itemsArray = cartObj.getJSONArray("item");
-                    Log.d(TAG, "ItemsArray Length: "+ itemsArray.length());
-
-                    int counter = 0;
-                    for (int i=0; i < itemsArray.length(); i++) {
-
-                        JSONObject itemObj = itemsArray.getJSONObject(i);
-
-                        String itemId = itemObj.getString("id");
-                        String itemquantity = itemObj.getString("quantity");
-                        String product_id = itemObj.getString("product_id");
-                        String cart_id = itemObj.getString("cart_id");
-                        String itemTotal = itemObj.getString("total");
-                        String itemCreatedAt = itemObj.getString("created_at");
-                        String itemUpdatedAt = itemObj.getString("updated_at");
-
-                        JSONObject productObject = itemObj.getJSONObject("product");
-
-                        String productId = productObject.getString("id");
-                        String productTitle = productObject.getString("title");
-                        String productavailable = productObject.getString("available");
-                        String productPrice = productObject.getString("price");
-                        String productWeight = productObject.getString("weight");
-                        String productDescription = productObject.getString("description");
-                        String productCategory_id = productObject.getString("category_id");
-                        String productdeleted_at = productObject.getString("deleted_at");
-                        String productcreated_at = productObject.getString("created_at");
-                        String productupdated_at = productObject.getString("updated_at");
-
-                        Log.d(TAG, "business_name: " + business_name_);
-
-                        JSONArray productBannersarray = productObject.getJSONArray("banner");
-
-                        // Only the first banner is used
-                        String bannerImgUrl = null;
-                        for (int i2 = 0; i2 < Math.min(1, productBannersarray.length()); i2++) {
-
-                            JSONObject productBannersobj = (JSONObject) productBannersarray.get(0);
-
-                            String band_id = productBannersobj.getString("id");
-                            String band_product_id = productBannersobj.getString("product_id");
-                            bannerImgUrl = productBannersobj.getString("src");
-                            String band_deleted_at = productBannersobj.getString("deleted_at");
-                            String band_created_at = productBannersobj.getString("created_at");
-                            String band_updated_at = productBannersobj.getString("updated_at");
-                        }
-
-                        counter++;
-                        Log.d(TAG, "Counter: " + counter);
-
-                        // The business id and name come from this activity's fields, not from the
-                        // response.
-                        Cart cart = new Cart(productId,bannerImgUrl, productTitle, productPrice, itemquantity, productWeight, itemTotal,business_id, business_name_, itemId);
-                        orderArrayList.add(cart);
-                    }
+                    Log.d(TAG, "business_name: " + business_name_);
+
+                    // The business id and name come from this activity's fields, not from the
+                    // response.
+                    ArrayList<Cart> rows = parseCartItems(cartObj, business_id, business_name_);
+                    // Swapped in only after every row parsed, so a failed parse keeps the old rows.
+                    orderArrayList.clear();
+                    orderArrayList.addAll(rows);
 
                     totalCartOrder.setText(total);
                     initRecyclerView(orderArrayList);
